The article and option populate statements can produce several candidate rows for one primary key and leave it to insert ignore to pick a survivor. A category and article pair may therefore be stored with a lower classification id than the documented highest one, and an option sitting in two slots of one article may be stored at either level. Make the stored row well defined: always the highest classification id per pair, and always the lowest level per article and option. Keep method signatures, the pairs covered, and the treatment of rows already in the tables.

Both tables involved here are keyed on a pair. The article table has its primary key on (vendor_article_id, category_vendor_article_id), and the option table is keyed by (vendor_article_id, opt_id). Each also carries one value outside the key: vendor_article_clsfn_id in the first, level in the second. If the SELECT feeding the insert yields two rows with the same key and different values, something has to choose between them, and at present nothing in the SQL does so deliberately.

In the article statement, each of the three branches takes max(vac.vendor_article_clsfn_id) and groups by its first two columns, so within a branch each pair is unique. The branches are then joined with UNION, which only collapses rows that agree in all three columns. Two branches that reach the same pair through different classifications both survive, and insert ignore accepts whichever arrives first. The method comment says the highest id is kept for each pair, but that only holds inside a single branch.

A small hierarchy shows it. Take root 9, with category 10 above 20 and 20 above 30, so the category pairs are (10, 20), (10, 30) and (20, 30), and let all three categories be in master_clsfn_index for that root. An article with master id 500 maps to vendor_article_id 700 in this root. It is classified under 20 with classification id 900 and under 30 with id 640.

The first branch looks only at descendants, so it gives (10, 700, 900) and (20, 700, 640). The third branch credits the child category itself, so it gives (20, 700, 900) and (30, 700, 640). After the UNION there are four distinct rows, two of them for the pair (20, 700). The primary key admits one, and if rows come out in branch order, which is probable but not promised, the stored id is 640. The right answer by the method's own description is 900.

The option statement has the same shape of problem. Slot 1 is labelled level 1 and the other three slots level 2. For article 700 with option 55 in both slot 1 and slot 2, option 60 in slot 3 and slot 4 null, the present SQL yields (700, 55, 1), (700, 55, 2) and (700, 60, 2). The table can hold only one row for option 55, and which level it gets depends on the order in which the server hands rows to the insert.

The fix I want is to settle the choice inside the SELECT. The branches become a derived table, and an outer SELECT groups by the key and picks the value: max of the classification id for articles, min of the level for options. With the examples above, the article statement yields (10, 700, 900), (20, 700, 900) and (30, 700, 640), and the option statement yields (700, 55, 1) and (700, 60, 2). One row per key, whatever order the branches are read in.

I considered ordering the union so the preferred row comes first and letting insert ignore drop the rest. That still hangs a stored value on insertion order, which is the weakness I want gone. Using on duplicate key update with greatest or least would be deterministic, but it would also rewrite rows that are already in the table. Today those rows are left alone, and that is a separate decision I don't want to slip in.

For the same reason insert ignore stays. Once the SELECT gives one row per key, it no longer has anything to arbitrate within a statement, but it still skips a key that an earlier run has stored. The consequence is worth knowing: a table that already holds a wrong id or level keeps it until it is emptied and filled again. The initialiser calls each of these methods with the website's root id. Whether it clears or recreates the tables first still has to be checked, but nothing about that arrangement needs to change for the new statements.

With an outer grouping in place, UNION has no useful work left, since duplicates across branches fold into the max or min anyway. I use UNION ALL so the server isn't asked to deduplicate twice. In the article statement I keep the grouping inside each branch, because an ancestor can meet the same article through many descendants. Collapsing those early means the outer step sees at most three rows for any pair. The distinct in the first branch is redundant beside its group by, so it can go.

A derived table takes its column names from the first SELECT, so the branches need aliases the outer query can refer to. All three article branches also share the same select list and the same join to master_article_index, differing only in which category is credited and where the classifications come from. I put that common part in a private helper, getArticleBranchSql. It takes the credited column and the source tables, and each caller adds its own extra join or filter and the grouping. That leaves the differences between branches easy to see.

The second branch, covering articles classified directly under the root, currently restricts vac.vendor_article_id1 as part of the join condition. With the shared join coming from the helper, I write that restriction as a where clause. For an inner join the two forms select the same rows, so the branch still covers the root's own articles and nothing else.

The option statement spells out the same SELECT four times, varying only the column number and the level. Adding aliases to four copies would make it worse, so I build the branches in a loop over the slot number, with the count held in OPT_SLOT_COUNT. The leaf filter, the 1016 type filter and the not null check are the same for each slot, and the level is 1 for slot 1 and 2 for the rest.

A few cases should come out unchanged. An option that occurs only in slots 2 to 4 has just one possible level, so repeats there still end as a single level 2 row. A pair reached by only one branch keeps the id that branch already computes. An article with every slot null contributes nothing. The set of keys offered to each table is the same as before, since grouping merges rows but never drops a key.

The useful test loads the hierarchy above into a scratch database, runs the category and article statements, and checks that the pair (20, 700) holds 900. A second one puts the same option in slots 1 and 2 and expects level 1, with another option only in slot 3 expected at level 2. I'd also pre-insert a row for one key and confirm that it is left as it was. Comparing SQL text would be a poor substitute, because the wording changes here on purpose and only the stored rows matter. The comments on the tables and methods should state the rule too, so that the choice of value is documented where a reader would look for it.

@@ -5,10 +5,20 @@
  * table, so it must run after the category table has been filled for the same root. The option
  * builder works from master_article_index alone. Each builder writes the root id into the SQL text
  * and returns the statement without running it.
+ *
+ * The article and option tables allow one row per key, while their source rows can name the same
+ * key more than once. Those two builders settle such repeats inside the SELECT: an article row
+ * carries the highest classification id and an option row carries the lowest level.
  */
 package co.obvanex.model.website;
 
 public class WebsiteTables {
+	
+	/**
+	 * Number of cache_option_id columns on master_article_index that the option builder reads,
+	 * numbered from 1.
+	 */
+	private static final int OPT_SLOT_COUNT = 4;
 	
 	/**
 	 * Redirect table that maps an old URL to a new URI, with an index on oldURL so rows can be
@@ -18,7 +28,8 @@
 
 	/**
 	 * Holds one row per category and article pair; the primary key on (vendor_article_id,
-	 * category_vendor_article_id) lets each pair appear only once.
+	 * category_vendor_article_id) lets each pair appear only once. The populate statement offers
+	 * the highest classification id it finds for the pair.
 	 */
 	public static final String MASTER_RECURSED_ARTICLE_INDEX_CREATE = 
 		 "CREATE TABLE `master_recursed_article_index` ( `category_vendor_article_id` int(11) NOT NULL," + 
@@ -37,7 +48,7 @@
 	
 	/**
 	 * Keyed by (vendor_article_id, opt_id), so an article can store a given option at only one
-	 * level.
+	 * level. The populate statement offers the lowest level at which the article has the option.
 	 */
 	public static final String MASTER_RECURSED_OPT_INDEX_CREATE= 
 		 "CREATE TABLE `master_recursed_opt_index` ("+
@@ -101,79 +112,78 @@
     }
 
     /**
-     * Produces (category, article, classification) rows from three SELECT branches. Each branch
-     * maps master ids to this root's vendor_article_id through master_article_index, and keeps the
-     * highest vendor_article_clsfn_id for each pair.
+     * Produces one (category, article, classification) row per category and article pair. Three
+     * SELECT branches each map master ids to this root's vendor_article_id through
+     * master_article_index, and the outer SELECT keeps the highest vendor_article_clsfn_id that
+     * any branch found for the pair.
      */
     public static String getMasterRecursedArticlePopulateSql(int rootVAId) {
+        String descendantSql = "master_recursed_category_index mrci " +
+                " join vendor_article_clsfn vac on vac.vendor_article_id1 = mrci.child_category_vendor_article_id ";
+        // Two branches can yield the same pair with different classification ids, so the outer
+        // SELECT groups them again. insert ignore then only skips pairs already in the table.
+        String sql = "insert ignore into master_recursed_article_index (category_vendor_article_id, vendor_article_id, vendor_article_clsfn_id )  ";
+        sql += " \n SELECT pairs.category_vendor_article_id, pairs.vendor_article_id, max(pairs.vendor_article_clsfn_id) ";
+        sql += " \n FROM ( ";
         // The first branch credits each ancestor category with the articles classified under any
         // of its descendants, limited to ancestors found in this root's master_clsfn_index.
-        String sql = "insert ignore into master_recursed_article_index (category_vendor_article_id, vendor_article_id, vendor_article_clsfn_id )  " +
-                "\n SELECT distinct  mrci.master_category_vendor_article_id,  mai.vendor_article_id,max(vac.vendor_article_clsfn_id)  \n FROM master_recursed_category_index mrci  " +
-                "join vendor_article_clsfn vac on vac.vendor_article_id1 = mrci.child_category_vendor_article_id  " +
-                "join master_article_index mai on mai.master_vendor_article_id = vac.vendor_article_id2 and mai.root_vendor_article_id =" + rootVAId +
-                " join master_clsfn_index mci on mci.vendor_article_id = mrci.master_category_vendor_article_id and mci.root_vendor_article_id =" + rootVAId +
-                " group by 1,2 ";
-        // UNION drops only rows that match in all three columns, so two branches can yield the
-        // same pair with different classification ids; insert ignore keeps one of them and skips
-        // the rest on the primary key.
-        sql += " \n UNION ";
+        sql += getArticleBranchSql("mrci.master_category_vendor_article_id", descendantSql, rootVAId);
+        sql += " join master_clsfn_index mci on mci.vendor_article_id = mrci.master_category_vendor_article_id and mci.root_vendor_article_id =" + rootVAId;
+        sql += " group by 1,2 ";
+        sql += " \n UNION ALL ";
         // The second branch covers articles classified directly under the root article itself.
-        sql += " \n SELECT vac.vendor_article_id1, mai.vendor_article_id, max(vac.vendor_article_clsfn_id) ";
-        sql += " \n FROM vendor_article_clsfn vac ";
-        sql += " join master_article_index mai on mai.master_vendor_article_id = vac.vendor_article_id2 and mai.root_vendor_article_id =" + rootVAId +
-                " and vac.vendor_article_id1 =" + rootVAId +
-                " group by 1,2 ";
-
-        sql += " \n UNION ";
+        sql += getArticleBranchSql("vac.vendor_article_id1", "vendor_article_clsfn vac ", rootVAId);
+        sql += " where vac.vendor_article_id1 =" + rootVAId;
+        sql += " group by 1,2 ";
+        sql += " \n UNION ALL ";
         // The third branch credits the child category itself with the articles classified directly
         // under it.
-        sql += " \n SELECT vac.vendor_article_id1, mai.vendor_article_id, max(vac.vendor_article_clsfn_id) ";
-        sql += " \n FROM master_recursed_category_index mrci ";
-        sql += " join vendor_article_clsfn vac on vac.vendor_article_id1 = mrci.child_category_vendor_article_id ";
+        sql += getArticleBranchSql("vac.vendor_article_id1", descendantSql, rootVAId);
+        sql += " group by 1,2 ";
+        sql += " \n ) pairs group by 1,2 ";
+        return sql;
+    }
+
+    /**
+     * Returns the part shared by the article branches: the select list, with categoryColumn as the
+     * category to credit, and the join to this root's articles. sourceSql must supply
+     * vendor_article_clsfn under the alias vac. The caller adds any further join or filter and
+     * the group by.
+     */
+    private static String getArticleBranchSql(String categoryColumn, String sourceSql, int rootVAId) {
+        String sql = " \n SELECT " + categoryColumn + " as category_vendor_article_id, mai.vendor_article_id, max(vac.vendor_article_clsfn_id) as vendor_article_clsfn_id ";
+        sql += " \n FROM " + sourceSql;
         sql += " join master_article_index mai on mai.master_vendor_article_id = vac.vendor_article_id2 and mai.root_vendor_article_id =" + rootVAId;
-        sql += " group by 1,2 ";
         return sql;
     }
 	
 	/**
 	 * Emits one branch per option slot, cache_option_id1 to cache_option_id4, for leaf articles of
 	 * this root with cache_article_type_domain_id 1016, and skips null slots. Slot 1 is labelled
-	 * level 1, and slots 2 to 4 are all labelled level 2.
+	 * level 1, and slots 2 to 4 are all labelled level 2. An option found in several slots of one
+	 * article yields a single row at the lowest of their levels.
 	 */
 	public static String getMasterRecursedOptPopulateSql(int rootVAId)
 	{
-		// insert ignore matters here because UNION keeps rows that differ only in level. For
-		// example, the same option in slots 1 and 2 yields a level 1 row and a level 2 row, and
-		// the (vendor_article_id, opt_id) key admits only one of them.
+		// The same option in slots 1 and 2 yields a level 1 row and a level 2 row, and the
+		// (vendor_article_id, opt_id) key admits only one of them, so the outer SELECT takes the
+		// lowest level. insert ignore then only skips keys already in the table.
 		String sql = "insert ignore into master_recursed_opt_index (vendor_article_id, opt_id, level) ";
-		sql += " \n SELECT vendor_article_id, cache_option_id1, 1 as 'level' ";
-		sql += " \n FROM master_article_index ";
-		sql += " \n WHERE root_vendor_article_id = "+rootVAId ;
-		sql += " and cache_is_leaf = 1 ";
-		sql += " and cache_article_type_domain_id = 1016 ";
-		sql += " and cache_option_id1 is not null ";
-		sql += " \n UNION ";
-		sql += " \n SELECT vendor_article_id, cache_option_id2, 2 as 'level' ";
-		sql += " \n FROM master_article_index ";
-		sql += " \n WHERE root_vendor_article_id = "+rootVAId ;
-		sql += " and cache_is_leaf = 1 ";
-		sql += " and cache_article_type_domain_id = 1016 ";
-		sql += " and cache_option_id2 is not null ";
-		sql += " \n UNION ";
-		sql += " \n SELECT vendor_article_id, cache_option_id3, 2 as 'level' ";
-		sql += " \n FROM master_article_index ";
-		sql += " \n WHERE root_vendor_article_id = "+rootVAId ;
-		sql += " and cache_is_leaf = 1 ";
-		sql += " and cache_article_type_domain_id = 1016 ";
-		sql += " and cache_option_id3 is not null ";
-		sql += " \n UNION ";
-		sql += " \n SELECT vendor_article_id, cache_option_id4, 2 as 'level' ";
-		sql += " \n FROM master_article_index ";
-		sql += " \n WHERE root_vendor_article_id = "+rootVAId ;
-		sql += " and cache_is_leaf = 1 ";
-		sql += " and cache_article_type_domain_id = 1016 ";
-		sql += " and cache_option_id4 is not null ";
+		sql += " \n SELECT slots.vendor_article_id, slots.opt_id, min(slots.level) ";
+		sql += " \n FROM ( ";
+		for (int slot = 1; slot <= OPT_SLOT_COUNT; slot++) {
+			if (slot > 1) {
+				sql += " \n UNION ALL ";
+			}
+			int level = (slot == 1) ? 1 : 2;
+			sql += " \n SELECT vendor_article_id, cache_option_id" + slot + " as opt_id, " + level + " as level ";
+			sql += " \n FROM master_article_index ";
+			sql += " \n WHERE root_vendor_article_id = " + rootVAId;
+			sql += " and cache_is_leaf = 1 ";
+			sql += " and cache_article_type_domain_id = 1016 ";
+			sql += " and cache_option_id" + slot + " is not null ";
+		}
+		sql += " \n ) slots group by 1,2 ";
 		return sql;
 	}
 
